Calling `startOtpCountdown` again while a countdown is still running leaves both going. The screen then gets mixed remaining times, and the older run signals the end too early. The countdown also falls behind real time when the device sleeps, so it can show minutes that have already passed. Restarting must replace the running countdown, and the remaining time must match the time really elapsed since the start. An undisturbed run must keep its present sequence and ending. If the time runs out during sleep, the end signal should come straight after waking, without the skipped values.

`startOtpCountdown` launches a coroutine in `viewModelScope`. It loops over `0..duration`, posts `duration - seconds` as formatted text, waits one second and finally posts null. The `init` block calls it once, and the resend helper calls it again whenever a new code has been sent successfully. Nothing remembers the `Job` that `launch` returns, so a second call has no means of ending the first one. Both coroutines then write to the same `countdown` event.

The overlap is easy to follow with numbers. Suppose the function is called again 100 seconds into a run. The old loop is at about 80 seconds remaining and the new one starts at 180, so observers get values near 80 and values near 180 in turn. The old loop posts its null about 181 seconds after its own start, when the new countdown still has about 99 seconds to go. An observer that treats null as the end would then act on it far too early. Two quick resends that both succeed cause the same thing, with two nearly equal countdowns in parallel.

The second weakness is that the loop counts ticks instead of time. Each pass assumes that exactly one second has gone by, but `delay` on the Android main dispatcher relies on a handler clock that stops in deep sleep. Leaving the screen to wait for a message is an ordinary thing to do here, so this is a realistic case. If the device sleeps for 45 seconds when 120 seconds remain, the present loop carries on at 119 after waking. Any small lateness of a tick is also added to all the ticks after it.

For the overlap, I keep the current `Job` in a private `countdownJob` property and cancel it before launching the next run. The alternative is to ignore a restart while a countdown is active, but that would be wrong for a resend: a new code has just gone out, and its time should start from the full three minutes. The property has to be declared above the `init` block, because `init` already starts a countdown during construction. A later initialiser would reset the stored job to null.

For the elapsed time, I read `SystemClock.elapsedRealtime()` at the start of a run and derive the remaining seconds from the difference after every wait. This clock includes sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would jump with such a change, and `System.nanoTime()` stops in deep sleep on Android, so neither fits. With the 45-second sleep from before, the first value after waking is about 74 instead of 119.

Each wait lasts only for the rest of the current second, which is `1000 - elapsed % 1000`. If a tick comes 30 milliseconds late, the next wait is 970 milliseconds, so lateness no longer accumulates. At the start `elapsed` is 0 and the wait is the full 1000 milliseconds. The result is always between 1 and 1000, so the loop cannot spin without suspending. Should two clock readings round differently and a tick arrive a millisecond early, the same text is posted once more, which does no harm.

The normal sequence stays as it is. The loop runs while `remaining >= 0`, so it posts 180 first, then counts down to 0, shows 0 for about a second and posts null after about 181 seconds. I keep that last second on purpose: posting 0 and null back to back through `postValue` would probably let only the null reach observers. After a long sleep `remaining` is already negative, so the loop ends and null follows without the skipped values.

Callers need no change. The function still takes no arguments and still returns a `Job`, which I now write out as its return type. Cancelling the old run does not post null, because `delay` throws on cancellation before that line is reached. A restart therefore sends no false end signal. If the resend helper runs off the main thread, both runs still post from the main dispatcher, so an old tick cannot follow the first value of the new run.

Tests should pin down that a restart at 100 seconds yields only the values of the new run and one null at its end, and that an undisturbed run goes from 180 to 0 and then null. Another case should move the clock past the deadline during a wait and expect null next. Such tests must advance `SystemClock` together with the coroutine's virtual time, for instance under Robolectric. Any existing plain JVM test that constructs this view model has to be checked for the same reason.

@@ -2,10 +2,13 @@
  * Drives verification of the code for a practitioner number update. A three-minute countdown
  * starts on creation and is posted as formatted text, while verifyCode checks the code locally
  * before sending it to the repository. Verification progress is kept in LiveData, and countdown
- * ticks are one-shot events.
+ * ticks are one-shot events. Only one countdown runs at a time: starting it again replaces the
+ * running one. The remaining time follows the time elapsed since the start, including device
+ * sleep, and not the number of ticks posted.
  */
 package com.fenrazo.anat.ui.profile.mobile.sms
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import com.fenrazo.anat.data.common.model.remote.ErrorObject
 import com.fenrazo.anat.domain.practitioner.PractitionerRepository
 import com.fenrazo.anat.domain.practitioner.model.UpdateNumberRequestVerify
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -31,6 +35,9 @@
     private val countdown = SingleLiveEvent<String?>()
     val countdownEvents: SingleLiveEvent<String?> = countdown
 
+    // The latest countdown. It is declared before the init block, which already starts one.
+    private var countdownJob: Job? = null
+
     sealed class VerifyState {
         object Verifying : VerifyState()
         object Pending : VerifyState()
@@ -43,15 +50,32 @@
         startOtpCountdown()
     }
 
+    // Starts the countdown from its full duration. A countdown that is still running is cancelled
+    // first and posts no null, so observers never receive ticks from two countdowns at once.
+    fun startOtpCountdown(): Job {
+        countdownJob?.cancel()
+        return viewModelScope.launch { runCountdown() }.also { countdownJob = it }
+    }
+
     // Posts the remaining time once per second, then null when the countdown ends.
-    fun startOtpCountdown() = viewModelScope.launch {
-        // This is 180 seconds. The loop runs 181 times, posting the formatted remaining time from
-        // 180 down to 0, so the final null follows after about 181 seconds.
+    private suspend fun runCountdown() {
+        // This is 180 seconds. An undisturbed run posts the formatted remaining time from 180 down
+        // to 0, so the final null follows after about 181 seconds.
         val duration = TimeUnit.MINUTES.toSeconds(3)
 
-        (0..duration).forEach { seconds ->
-            countdown.postValue(DateUtils2.formatDuration(duration - seconds))
-            delay(1000)
+        // Unlike delay, elapsedRealtime keeps counting while the device sleeps. Values that were
+        // missed during sleep are skipped.
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0L
+        var remaining = duration
+
+        while (remaining >= 0) {
+            countdown.postValue(DateUtils2.formatDuration(remaining))
+            // Wait only for the rest of the current second, so a late tick does not delay the
+            // ticks after it.
+            delay(1000 - elapsed % 1000)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = duration - TimeUnit.MILLISECONDS.toSeconds(elapsed)
         }
         countdown.postValue(null)
     }
